The statistics records written to the trace leave out the record type. Both opening and closing a record take a record type, but it is dropped both times, so a trace reader cannot tell which kind of record a line belongs to. The records of one connection look alike apart from their function name. Each written record should state its type. If a record is closed with a different type from the one it was opened with, the record should show the opening type as well, so that the mismatch shows up in the trace instead of being lost.

Today a monitor keeps a map from connection handle to an object array holding the passport and the start time. `openDsrRecord` receives a `recordType` and ignores it. `closeDsrRecord` also receives a `recordType` and ignores it. The trace line it builds has the component name, handle, function, the start time and passport when a record was open, and then the times and byte counts. The type is a parameter of both public methods, which suggests a reader is meant to see it, yet the output never carries it.

The fix follows the pattern the class already uses for the passport and start time. Whatever is known at open time goes into the stored array and is read back at close. I store the opening type as a third element, an `Integer`, next to the `Long` start time, and I update the comment on the `records` field to name it. At close I write the type passed in, right after the function name, so every record has it, including those closed without a matching open.

I considered writing only the type given at close, since that is always there. That would hide the one case where keeping the opening type adds something: a record opened as one kind and closed as another. Comparing the two costs one integer comparison inside the block that already handles the found record. When they differ, the line also says "(opened as type M)". When they match, the line carries the type once.

I also considered writing only the opening type, taken from the stored array. That fails for a close without a prior open, where `record` is null. The close-time type is the one that is always known, so it is the one printed unconditionally.

Here is an example. A record is opened on handle 7 with type 1 and start time 1000, then closed with type 1, function RFC_PING, total 12, middleware 3, application 9, sent 200 and received 300. Today the line reads "[DSR] component RFC connector handle 7 function RFC_PING started 1000 passport …: total 12 ms, middleware 3 ms, application 9 ms, sent 200 bytes, received 300 bytes". With the change, " type 1" comes right after the function name and everything after it stays the same. If the same record were closed with type 2 instead, the line would read "… function RFC_PING type 2 (opened as type 1) started 1000 passport …".

On edge cases, a close for a handle that was never opened still gets no started or passport part, as it does now, but it now gets " type N". The map is private and filled only by `openDsrRecord` in this class, so every stored array has the third element and the cast to `Integer` is safe. The record is still removed before the trace check, so turning the trace off still never leaves records behind. Both methods stay synchronized, and their signatures do not change. Callers that create monitors through `createMonitor` and hold them on the connection compile and behave exactly as before.

The appends use only what `FastStringBuffer` already does in this method: appending strings, longs and an int, since `applicationTime` is an int. I close the parenthesis with a one-character string rather than a char, to avoid relying on a char overload that the method does not use yet.

The visible change for callers is the trace text: every DSR line gains " type N", and sometimes the parenthesised opening type. Nothing in the program probably parses these lines, since they go only to the trace at the level the class uses, but anyone grepping trace files for the old exact layout will see the extra words. The javadoc of both methods now says the type is kept and written, so the comments stay true.

A test should turn the records on with `setState("1")` and the trace on at mask 16. It should then open and close a record with equal types and check that the line contains " type 1" and no "opened as". It should close a record opened with a different type and check for "type 2 (opened as type 1)". Finally, it should close a handle never opened and check that the type appears while "started" does not.

@@ -16,7 +16,7 @@
 	private static volatile boolean on = false;
 	private static volatile String componentName = "RFC connector";
 
-	/** open records: handle -> {passport, start time} */
+	/** open records: handle -> {passport, start time, record type} */
 	private final HashMap<Long, Object[]> records = new HashMap<Long, Object[]>();
 
 	private Dsr() {
@@ -45,15 +45,18 @@
 	}
 
 	/**
-	 * Opens the record of a call on the connection with the given handle.
+	 * Opens the record of a call on the connection with the given handle; the record type is kept
+	 * and compared with the type the record is closed with.
 	 */
 	public synchronized void openDsrRecord(long handle, int recordType, byte[] passport, long startTime) {
-		records.put(Long.valueOf(handle), new Object[] { passport, Long.valueOf(startTime) });
+		records.put(Long.valueOf(handle),
+				new Object[] { passport, Long.valueOf(startTime), Integer.valueOf(recordType) });
 	}
 
 	/**
-	 * Closes the open record of the handle and writes it; the times are in milliseconds, -1 where a
-	 * value is unknown.
+	 * Closes the open record of the handle and writes it with the given record type; if the record
+	 * was opened with another type, that type is written as well. The times are in milliseconds, -1
+	 * where a value is unknown.
 	 */
 	public synchronized void closeDsrRecord(long handle, int recordType, String function, long totalTime,
 			long middlewareTime, int applicationTime, long sentBytes, long receivedBytes) {
@@ -61,8 +64,12 @@
 		if (!Trace.isOn(TRACE_MASK))
 			return;
 		FastStringBuffer buf = new FastStringBuffer(200).append("[DSR] component ").append(componentName)
-				.append(" handle ").append(handle).append(" function ").append(function);
+				.append(" handle ").append(handle).append(" function ").append(function)
+				.append(" type ").append(recordType);
 		if (record != null) {
+			int openType = ((Integer)record[2]).intValue();
+			if (openType != recordType)
+				buf.append(" (opened as type ").append(openType).append(")");
 			byte[] passport = (byte[])record[0];
 			buf.append(" started ").append(((Long)record[1]).longValue());
 			buf.append(" passport ").append(passport == null ? "-" : Codecs.Hex.encode(passport));
